The search icon composable is harder to follow than its few lines deserve. searchIconContent only forwards to a private method that holds the real body, the group key -898102483 is typed out separately each time it is needed, and the drawing code goes through awkwardly named locals. Please simplify this so the icon has one body and its key one definition. The drawn icon, the key value, the trace text, iconLambda and the signature of searchIconContent must stay as they are; compose annotations appearing on searchIconContent are fine.

The class draws one icon, yet it has two methods for it. searchIconContent takes a Composer and an int and does nothing but return lambda__898102483$lambda$0(composer, i). The private method carries the Composable, ComposableTarget and FunctionKeyMeta annotations and does the work. The forwarder adds no check, default or conversion, so a reader has to make one extra hop to learn nothing, and the descriptive name sits on the empty method while the real code has a name built from a number.

That number is the second problem. As an int, -898102483 is written as a literal in the composableLambdaInstance call, in the FunctionKeyMeta annotation and in the traceEventStart call. All three are meant to identify the same group, but nothing ties them together. If someone changed one and missed another, the code would still compile, and the trace or the metadata would quietly name a different group from the one iconLambda is registered under. A private compile-time constant fixes that. It has to be a static final int with a literal initialiser, because an annotation argument must be a constant expression; that also means its position relative to iconLambda cannot cause an initialisation order problem.

For the two methods, I fold the body into searchIconContent rather than dropping searchIconContent and exposing the private one. searchIconContent is public, so its name, its static modifier, its parameters and its Unit return type have to stay. The private method can only be used inside this class, so it is the safe one to lose. The annotations move with the body, since they describe the code that emits the group. The visible effects are that searchIconContent now carries those annotations and that a stack trace through it is one frame shorter. Java callers passing a Composer and an int compile and run as before.

iconLambda stays a public field with the same name, the same false flag and the same new ComposableDispatcher(9). I know that ComposableDispatcher refers to iconLambda by name with a Composer and an int, so renaming it as part of this tidy-up would be a mistake. How case 9 gets from there to the body is probably a matter for that class, and I leave it alone.

Inside the body, the locals can be named after what Icon receives: painter, modifier and tint. The i2 local holds Painter.$stable only so that it can be combined with 432 in the call, so it can go. I keep the order in which painterResource and getColorScheme run, because both take the composer and composition is sensitive to call order; that is why I keep locals rather than nesting everything into the argument list. The null content description and its comment stay too.

Two inputs show that nothing shifts. For searchIconContent(composer, 2), the present code forwards 2 unchanged and shouldExecute receives false and 0; in the new code the same expressions run on the same 2 and give false and 0. For an argument of 3 both give true and 1. In the Icon call, if Painter.$stable were 8, i2 | 432 is 440 today and Painter.$stable | 432 is 440 afterwards. The key passed to traceEventStart is -898102483 in both cases.

The trace label also contains the digits, inside lambda$-898102483. I leave that string whole, because it is text that trace tooling may match on and building it from the constant would make it harder to read. The header comment does need rewording, since it speaks of a private body that searchIconContent calls. A test worth having would compose searchIconContent and check for an 18 dp icon in the onSurfaceVariant colour; a smaller one could check by reflection that the FunctionKeyMeta key on searchIconContent is -898102483, provided that annotation is retained at runtime, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds one remembered composable that draws the search icon. iconLambda wraps the private body
- * under key -898102483, and searchIconContent calls the same body directly. The body draws an 18
- * dp search drawable tinted with the theme's onSurfaceVariant color.
+ * Holds one remembered composable that draws the search icon. searchIconContent is the body, and
+ * iconLambda wraps it under SEARCH_ICON_KEY. The body draws an 18 dp search drawable tinted with
+ * the theme's onSurfaceVariant color.
  */
 package live.vync.features.communities.screens;
 
@@ -25,30 +25,28 @@
 import live.social.R;
 
 public abstract class CommunitySearchComposables {
-    public static final ComposableLambda iconLambda = ComposableLambdaKt.composableLambdaInstance(-898102483, false, new ComposableDispatcher(9));
+    // Group key shared by the remembered lambda, the key metadata and the trace event.
+    private static final int SEARCH_ICON_KEY = -898102483;
 
-    public static Unit searchIconContent(Composer composer, int i) {
-        return lambda__898102483$lambda$0(composer, i);
-    }
+    public static final ComposableLambda iconLambda = ComposableLambdaKt.composableLambdaInstance(SEARCH_ICON_KEY, false, new ComposableDispatcher(9));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 4168, key = -898102483, startOffset = 3846)
-    private static final Unit lambda__898102483$lambda$0(Composer composer, int i) {
+    @FunctionKeyMeta(endOffset = 4168, key = SEARCH_ICON_KEY, startOffset = 3846)
+    public static Unit searchIconContent(Composer composer, int i) {
         // When (i & 3) equals 2 the composer may skip this body and jump to the group end;
         // otherwise the icon is emitted.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // Trace start and end are both guarded by the same check so that they stay paired.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-898102483, i, -1, "live.vync.features.communities.screens.ComposableSingletons$CommunitySearchScreenKt.lambda$-898102483.<anonymous> (CommunitySearchScreen.kt:92)");
+                ComposerKt.traceEventStart(SEARCH_ICON_KEY, i, -1, "live.vync.features.communities.screens.ComposableSingletons$CommunitySearchScreenKt.lambda$-898102483.<anonymous> (CommunitySearchScreen.kt:92)");
             }
-            Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_search, composer, 0);
-            long onSurfaceVariant_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU();
-            Modifier size_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(18));
-            int i2 = Painter.$stable;
+            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_search, composer, 0);
+            long tint = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU();
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(18));
             // A null content description makes the Compose Icon decorative to accessibility
             // services.
-            IconKt.Icon_ww6aTOc_3(painterResource, null, size_3ABfNKs, onSurfaceVariant_0d7_KjU, composer, i2 | 432, 0);
+            IconKt.Icon_ww6aTOc_3(painter, null, modifier, tint, composer, Painter.$stable | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
